The flash control on the video recording screen is not aware of what the active camera can do. It stays visible on cameras without a flash, such as most front cameras, where tapping it does nothing. It always cycles off, auto, torch, even when the camera does not offer one of those modes. After switching cameras, the icon can still show the previous camera's mode.

The control should only appear when the current camera has at least two of these modes to switch between. It should only step through modes that camera supports, and its icon should match the camera's real flash mode whenever a camera is opened.

Today `toggleFlash` reads the flash mode from the camera's parameters and compares it against three literal strings. "off" becomes "auto", "auto" becomes "torch", and "torch" becomes "off". Each branch sets the matching icon and pushes the parameters back with `camera.setParameters`. Nothing ever asks the camera which modes it supports. Nothing in `openCamera` touches the flash button or its icon either. It only sets the display orientation, continuous-video focus and the preview display before starting the preview.

That gap shows up in three ways. First, a camera with no flash unit usually reports no flash mode at all. The button stays on screen, but none of the three comparisons match, so a tap silently does nothing. Second, a camera that supports, say, only "off" and "torch" gets "auto" pushed to it on the first tap. `setParameters` probably rejects an unsupported value with a runtime exception, and nothing in `toggleFlash` catches it. Third, `switchCamera` releases and reopens the camera. The new camera starts in its own default mode, but the icon keeps whatever the last toggle set. For example, a torch icon can remain over a camera that is actually "off".

The natural home for the fix is `openCamera`. It already holds the freshly read `cameraParams` right after `camera.setParameters(cameraParams)`, and `switchCamera` goes through it too. There I call a new `updateFlashButton`. It counts how many of the three cycle modes appear in `getSupportedFlashModes()`, treating null as none. It looks up the icon for the current mode. If fewer than two modes are usable, or the current mode is outside the cycle, the button is hidden. Otherwise the correct icon is shown and the button made visible. I use `View.INVISIBLE` rather than `GONE` so the neighbouring cancel and switch buttons keep their places in the layout.

For `toggleFlash` I keep the same order, off then auto then torch, in a small constant array that uses the same literal strings the method used before. I find the current mode's index, then walk forward around the array and pick the first mode the camera lists as supported. Only that mode is set, iconed, and pushed with `setParameters`. If the supported list is null, or the current mode is not one of the three, the method returns without doing anything, exactly as the old chain of `if`s did for an unknown mode. Mapping a mode to its drawable moves into a helper, `flashIconFor`, so the toggle and the refresh cannot disagree. It returns 0 for anything outside the cycle, which is also the refresh's signal to hide the button.

I considered catching the exception from `setParameters` and leaving the cycle as it was. That would still offer modes the camera never had, and it would still leave a useless button on front cameras. Asking the parameters up front is the honest answer and costs nothing.

Here are some example inputs. A back camera supporting off, auto and torch, starting at "off", goes off → auto → torch → off, both before and after, with the same icons. A camera supporting only "off" and "torch" currently goes from "off" to an attempt at "auto", which probably throws. With the change it goes off → torch → off. A front camera whose supported list is null currently shows a button that does nothing. With the change the button is hidden as soon as that camera opens. Switching back to the rear camera makes the button reappear with the off icon, if that is the rear camera's default.

The edge cases are small. `Arrays.asList(...).indexOf(null)` simply returns -1, so a null current mode is safe. A camera listing exactly one of the three modes gets no button, because there is nothing to toggle. If `openCamera` throws before reaching `setParameters`, the refresh is skipped and the button keeps its previous state. That matches how the rest of that failure path leaves the screen. The new `List` and `Arrays` usages need their imports next to `Calendar`.

A test on a device or emulator should pin down a few things. The button should be hidden on a flashless camera. The cycle should skip modes the camera does not report. The icon after a camera switch should match the new camera's `getFlashMode()`.

@@ -23,7 +23,9 @@
 import ctrip.business.ubt.CtripActionLogUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoRecordActivity extends CtripBaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
@@ -143,24 +145,58 @@
         openCamera();
     }
 
+    private static final String[] FLASH_MODE_CYCLE = {"off", "auto", "torch"};
+
     private void toggleFlash() {
         if (camera == null) {
             return;
         }
         Camera.Parameters params = camera.getParameters();
-        if ("off".equals(params.getFlashMode())) {
-            params.setFlashMode("auto");
-            flashIcon.setImageResource(R.drawable.ic_flash_auto);
-            camera.setParameters(params);
-        } else if ("auto".equals(params.getFlashMode())) {
-            params.setFlashMode("torch");
-            flashIcon.setImageResource(R.drawable.ic_flash_torch);
-            camera.setParameters(params);
-        } else if ("torch".equals(params.getFlashMode())) {
-            params.setFlashMode("off");
-            flashIcon.setImageResource(R.drawable.ic_flash_off);
-            camera.setParameters(params);
-        }
+        List<String> supported = params.getSupportedFlashModes();
+        int index = Arrays.asList(FLASH_MODE_CYCLE).indexOf(params.getFlashMode());
+        if (supported == null || index < 0) {
+            return;
+        }
+        // Step to the next mode in the cycle that this camera supports, skipping the others.
+        for (int step = 1; step < FLASH_MODE_CYCLE.length; step++) {
+            String next = FLASH_MODE_CYCLE[(index + step) % FLASH_MODE_CYCLE.length];
+            if (supported.contains(next)) {
+                params.setFlashMode(next);
+                flashIcon.setImageResource(flashIconFor(next));
+                camera.setParameters(params);
+                return;
+            }
+        }
+    }
+
+    private void updateFlashButton() {
+        List<String> supported = cameraParams.getSupportedFlashModes();
+        int usable = 0;
+        if (supported != null) {
+            for (String mode : FLASH_MODE_CYCLE) {
+                if (supported.contains(mode)) {
+                    usable++;
+                }
+            }
+        }
+        int icon = flashIconFor(cameraParams.getFlashMode());
+        if (usable < 2 || icon == 0) {
+            flashButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        flashIcon.setImageResource(icon);
+        flashButton.setVisibility(View.VISIBLE);
+    }
+
+    private int flashIconFor(String mode) {
+        if ("off".equals(mode)) {
+            return R.drawable.ic_flash_off;
+        } else if ("auto".equals(mode)) {
+            return R.drawable.ic_flash_auto;
+        } else if ("torch".equals(mode)) {
+            return R.drawable.ic_flash_torch;
+        }
+        return 0;
     }
 
     public void finishWithResult(String videoPath) {
@@ -193,6 +229,7 @@
                 cameraParams = camera.getParameters();
                 cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 camera.setParameters(cameraParams);
+                updateFlashButton();
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
             } catch (Exception e) {
